Delivering playback replies costs more than it should. Every service reply creates a fresh iterator just to walk the few registered listeners, and the song is read out of the reply's Bundle even when nobody is registered. This happens for as long as playback runs, so it should be cheap: no per-message garbage from the delivery itself, and no unpacking when there is nobody to tell. Registration order and duplicate handling stay as they are. Two differences are accepted: listeners may be added or removed during a callback without disturbing that delivery, and a malformed reply with no listeners is ignored.

The hot path in this class is the MSG_REPLY case and the walk over listeners in notifyMessage. Binding, registering and disconnecting are rare, while replies arrive for as long as something plays, probably several times per song and perhaps far more often if the service reports progress this way. I want the cost of one reply to be the listeners' own work and nearly nothing else.

Today notifyMessage checks the list for null and then runs a for-each over a List. On an ArrayList that form asks for an Iterator object on every call, and each step of it goes through hasNext and next with a modification check. With one or two listeners, the bookkeeping is comparable in size to the dispatch itself, and it leaves a short-lived object behind for every message. The object is small, but it is created on the thread that handles the reply, which is most likely the main thread, where garbage is least welcome.

The second waste is in the reply case. It casts msg.obj to a Bundle and calls getSerializable for the song before anyone has asked whether a listener exists. If the Bundle has crossed a process boundary, that first read unparcels its contents and rebuilds the Song through Java serialization, which is slow. If the service shares our process, the read is only a map lookup and the gain is small. I have not checked the manifest for which of the two applies, but skipping the read is right in both cases.

The program's registry builds one BusServiceConnection from the application context and holds it as a BusService. So I expect the object to live as long as the process, and it can well have stretches with no listener while the service keeps playing and replying. That makes the empty case worth handling early instead of treating it as a curiosity.

For the walk I will hold the listeners in a plain array that is never modified once it has been stored in the field. Adding or removing builds a new array and swaps it in. A for-each over an array is an index loop that evaluates the array expression once, so the notify methods keep their present loops, allocate nothing and always work on one consistent set. The copying moves to addListener and removeListener, which run seldom and handle very short arrays.

The obvious smaller step is to keep the ArrayList and loop over it with an index. That removes the iterator, but it makes changes during a callback worse: when a listener removes itself, the following ones shift down and one is silently missed. CopyOnWriteArrayList gives the right snapshot behaviour, yet its for-each still creates an iterator for every pass, and looping over it by index loses the snapshot again. The bare array gives both properties with little code.

Starting the field as an empty array instead of null also does away with the null checks. The loop over zero elements simply does nothing, which is what the early returns achieve today. The comment on the field explains the null state, so it has to be rewritten to describe the array and the rule that it is replaced and never changed in place.

Equality must stay as it is. The list's contains and remove compare with equals and accept null, so I use Arrays.asList over the current array for both lookups; that view follows the same rules and copies nothing. A listener that is already present is not added again, a new one goes at the end, and removing an unknown one leaves everything alone. The view is a small allocation, but only in add and remove, where it does not matter.

Take two listeners, A and B, where A removes itself inside onMessage. At present the iterator has moved to position 1 when the removal shrinks the list to size 1, so hasNext is false and B never receives the message. With three listeners A, B and C the size becomes 2, hasNext is true, and next throws ConcurrentModificationException. With the array, the pass keeps the one it started with: A and B, or A, B and C, are all called, and the field already holds the shorter array for the next message.

The other example is a reply that arrives with no listener. Now the case opens the Bundle and reads the song, and the null check or an empty loop in notifyMessage then means that nobody gets it. Afterwards the length is 0, the case breaks at once and the Bundle is never touched. One side effect follows: a reply whose obj is null fails today at getSerializable even with nobody listening, and from then on it is quietly dropped in that situation. With at least one listener registered it fails just as before.

Adding during a callback deserves a look as well. Suppose A, as the only listener, adds B while it is being told that the service is ready. Today the list grows under the iterator and the next step throws. With the array the pass ends after A, and B does not receive a second onConnected from it. The comment in addListener says that a newcomer is told directly when the connection already exists, so B hears it once from there. The mirror case is that a listener removed by an earlier one in the same pass can still receive that one event, which is the normal price of a snapshot.

Threads are the remaining point. The reply case runs on the client handler's thread, but a binder death is normally reported on a binder thread, and I expect notifyDisconnected to be reached from there too. Since the field is now replaced instead of filled in place, I make it volatile, so that such a pass sees a complete, current array. Two threads calling addListener or removeListener at the same moment could still lose one of the changes; that is no worse than an unsynchronized ArrayList, callers are probably all on the main thread, and I do not want a lock here.

Nothing else should need to change. The public notify methods keep their signatures and order of delivery, and the add and remove methods keep their parameters. The listeners field is private, so its type is an internal matter. ArrayList and List lose their only use that I am aware of, and Arrays takes their place among the imports.

A test should pin down behaviour more than allocation. It should register three recording listeners, let the first remove itself during notifyMessage, and check that all three get that message in registration order and only the last two get the next. It should also check that adding the same listener twice delivers once, that removing an unknown listener before any has been added does nothing, and that a listener added during notifyServiceReady does not receive the event from the running pass. For the empty case, a reply whose Bundle records reads should show that the song is not requested until somebody has registered.

@@ -24,8 +24,7 @@
 import app.player.service.model.Song;
 import app.core.sdk.log.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class BusServiceConnection implements BusService {
 
@@ -41,10 +40,14 @@
 	private Messenger serverMessenger;
 	private Messenger clientMessenger;
 	/**
-	 * Created on the first addListener and null until then, which is why each notify method and
-	 * removeListener checks it.
-	 */
-	private List<BusListener> listeners;
+	 * Never null and never changed in place: addListener and removeListener store a new array, so
+	 * the notify methods can walk the one they read without copying it or creating an iterator.
+	 * Replies are frequent and registrations are rare, so the copying belongs on the latter.
+	 *
+	 * Volatile because a binder death may be reported on another thread than the one that
+	 * registers listeners.
+	 */
+	private volatile BusListener[] listeners = new BusListener[0];
 
 	private Context context;
 
@@ -137,6 +140,12 @@
 
 			// message carrying a song and a message type
 			case MediaPlaybackService.MSG_REPLY:{
+				// Reading the song can mean unparcelling the Bundle and deserializing its contents,
+				// so with nobody to tell the message is dropped unopened.
+				if(listeners.length == 0){
+					break;
+				}
+
 				// MSG_REPLY expects msg.obj to be a Bundle holding "song" and "type".
 				Bundle bundle = (Bundle) msg.obj;
 
@@ -192,11 +201,19 @@
 
 	@Override
 	public void removeListener(BusListener listener) {
-		if(listeners == null){
+		final BusListener[] current = listeners;
+
+		// The list view compares with equals and copies nothing.
+		int index = Arrays.asList(current).indexOf(listener);
+		if(index < 0){
 			return;
 		}
 
-		listeners.remove(listener);
+		// Close the gap in a new array; a notify pass that is under way keeps the old one.
+		BusListener[] updated = new BusListener[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, updated.length - index);
+		listeners = updated;
 	}
 
 	@Override
@@ -223,12 +240,13 @@
 
 	@Override
 	public void addListener(BusListener listener) {
-		if(listeners == null){
-			listeners = new ArrayList<>();
-		}
-
-		if(!listeners.contains(listener)){
-			listeners.add(listener);
+		final BusListener[] current = listeners;
+
+		if(!Arrays.asList(current).contains(listener)){
+			// Append in a new array; a notify pass that is under way does not see the newcomer.
+			BusListener[] updated = Arrays.copyOf(current, current.length + 1);
+			updated[current.length] = listener;
+			listeners = updated;
 		}
 
 		// Already connected: the new listener hears it now; otherwise it waits for the MSG_REGISTER
@@ -240,31 +258,32 @@
 
 
 	/********************* notify *******************/
+	/**
+	 * Runs for every reply of the service, so it allocates nothing: the for-each over an array is
+	 * a plain index loop that reads the listeners field once. Listeners may add or remove
+	 * themselves while being called; that takes effect with the next notification.
+	 */
 	public void notifyMessage(int messageType, Song song, Bundle bundle){
-		if(listeners == null){
-			return;
-		}
-
 		for(BusListener listener : listeners){
 			listener.onMessage(messageType, song, bundle);
 		}
 	}
 
+	/**
+	 * Walks the listeners as notifyMessage does. One that is added during the walk is not called
+	 * from here; addListener tells it about the connection itself.
+	 */
 	public void notifyServiceReady(){
-		if(listeners == null){
-			return;
-		}
-
 		for(BusListener listener : listeners){
 			listener.onConnected(this);
 		}
 	}
 
+	/**
+	 * Walks the listeners as notifyMessage does, possibly on a binder thread when the death
+	 * recipient calls it.
+	 */
 	public void notifyDisconnected(){
-		if(listeners == null){
-			return;
-		}
-
 		for(BusListener listener : listeners){
 			listener.onDisconnected();
 		}
